Shares sent to WeChat from this app never report back. The entry activity turns authorization responses into a broadcast, but any other response, including the result of sending a message or share, is only logged and then the screen closes. The screen that started a share has no way to learn whether it went through, was cancelled, or failed. Share results should be broadcast the way authorization results are: under their own action name, with the result code, the message, and the request's transaction so each result can be matched to its request. Every response should close the activity exactly once.

Today onResp logs the class name of whatever response arrives. It passes SendAuth.Resp instances to handleAuthResult and then calls finish(). handleAuthResult builds a map with "code" and "str" and, for errCode 0, adds "auth_code". It logs one of three messages, calls finish() itself and broadcasts the map through Notifier.notifyActionWithMap under the literal "com.pa.manager.wechat.authorize". Every other response type falls through to the trailing finish(). The comment there says as much: other response types are only logged and then closed.

That is the gap. When the app sends a message to WeChat, the open SDK answers with a SendMessageToWX.Resp, and this activity is where that answer lands. Right now it is thrown away. The code that started the share cannot tell a cancel from a success, so it cannot show a confirmation, retry, or clear a pending state. Auth already has a working pattern: a result map broadcast under a fixed action. Share results should follow the same pattern instead of getting a new mechanism.

I add a second handler, handleShareResult, which takes a SendMessageToWX.Resp. It needs an import from com.tencent.mm.opensdk.modelmsg, the same opensdk package SendAuth already comes from. Its map carries the same "code" and "str" keys as the auth map, so a receiver that already reads auth results can read share results the same way. A share response has no auth code. What it does have is the transaction string inherited from BaseResp, which echoes the transaction of the request. The sender can use that to match a result to the share it started, so I put it into the map under "transaction" when it is non-null. Leaving the key out when WeChat sends no transaction matches how "auth_code" is left out on failure.

The share result needs its own action, "com.pa.manager.wechat.share", and must not reuse the authorize action. Any existing receiver for the authorize action probably assumes that action means a login attempt and looks for "auth_code". Sending share results there would look like a failed login. A separate action keeps the current broadcast exactly as it is and lets share listeners register on their own. I move both action strings into private constants. The authorize value stays character for character the same, so receivers that rely on it are unaffected.

The two handlers would otherwise repeat the same opening and closing. I pull out newResultMap, which fills "code" and "str" from any BaseResp. I also pull out finishWithResult, which calls finish() and then Notifier.notifyActionWithMap, in that order. handleAuthResult keeps its switch and its log messages. Only its first three map lines become one call to newResultMap, and its finish-then-notify pair becomes one call to finishWithResult(ACTION_AUTHORIZE, map). The keys, the values and the order of finish before broadcast stay as they are today.

The double finish() also goes. Today an auth response calls finish() inside handleAuthResult and again in onResp. The existing comment points this out. Android tolerates the second call, but it is untidy, and adding another handler that finishes itself would repeat it. onResp becomes a three-way branch. An auth response goes to handleAuthResult, a share response goes to handleShareResult, and anything else gets a plain finish(). Each path closes the activity exactly once, which the updated comment in onResp now says. The stale comment in handleAuthResult about onResp finishing again is removed along with the lines it described.

I considered a different approach: one generic handler that broadcasts every BaseResp under a single action with a "type" key. It would cover response types nobody has asked about, such as mini-program launches or payments. But it would either change the shape of the authorize broadcast or need a second path anyway. It would also send raw class names to receivers. Handling SendMessageToWX.Resp explicitly is closer to what the file already does with SendAuth.Resp, and leaves room for another explicit branch later.

handleShareResult logs with the same style as the auth handler. It logs "share: user canceled" for -2 and "share: sent" for 0, and for anything else the failed line formats the errCode with %d and the errStr with %s. Unlike the auth success line, it logs nothing secret-like on success, because a share result carries nothing worth printing beyond the code. The literals -2 and 0 match how the file already writes these codes, so I do not switch to named constants only in the new method.

For edge cases, errStr is often null on success and on cancel. A HashMap from Maps.newHashMap accepts null values, and the auth path already puts a possibly null errStr, so nothing new can fail there. The transaction may also be null if the share request did not set one, and then the key is simply absent. A response that is neither auth nor share still closes the activity and is still logged by the existing wx.onResp line, so its behaviour is unchanged. The header comment at the top of the file now mentions the share broadcast and that each response closes the activity once.

Here is a concrete case. A share that the user cancels arrives as a SendMessageToWX.Resp with errCode -2, errStr null and transaction "img123". Today the only trace is the wx.onResp log line with the class name, followed by finish(), and nothing is broadcast. With the new lines it logs "share: user canceled", finishes once, and broadcasts the map code=-2, str=null, transaction="img123" under the share action.

A successful authorization, a SendAuth.Resp with errCode 0 and code "abc", produces the same map as before: code=0, str as given, auth_code="abc". It is broadcast under the same authorize action after finish(). The only difference is that finish() now runs once instead of twice.

A test should pin down several things. A share response with errCode 0, -2 and some other value such as -3 each produces exactly one broadcast under the share action, with the matching code and str. "transaction" is present only when the response carries one. Auth broadcasts keep their action and keys unchanged. A response of an unrelated type leads to no broadcast. Finish is called exactly once on every path. The share receivers on the sending side probably still have to be registered for the new action, and that has to be checked.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat app. onCreate builds the IWXAPI and hands it the launching
  * intent, and responses come back through onResp. An authorization response becomes a map holding
  * the result code, the message and, on success, the auth code, which Notifier broadcasts under a
- * fixed action name. Every response closes the activity. Messages sent from WeChat either launch
+ * fixed action name. A share response becomes a map holding the result code, the message and the
+ * request's transaction, broadcast under its own action name. Every response closes the activity
+ * once. Messages sent from WeChat either launch
  * this app's main entry or show an app-extend object's extInfo in a toast.
  */
 package com.pa.manager.social.wxapi;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,10 +33,34 @@
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler
 {
 
+    private static final String ACTION_AUTHORIZE = "com.pa.manager.wechat.authorize";
+    private static final String ACTION_SHARE = "com.pa.manager.wechat.share";
+
     private IWXAPI api;
 
     public WXEntryActivity()
     {
+    }
+
+    /**
+     * Starts a result map with the fields every response carries: errCode as "code" and errStr
+     * as "str".
+     */
+    private Map newResultMap(BaseResp response)
+    {
+        Map map = Maps.newHashMap();
+        map.put("code", Integer.valueOf(response.errCode));
+        map.put("str", response.errStr);
+        return map;
+    }
+
+    /**
+     * Closes the activity and then broadcasts the map under the given action, in that order.
+     */
+    private void finishWithResult(String action, Map map)
+    {
+        finish();
+        Notifier.notifyActionWithMap(action, map);
     }
 
     /**
@@ -42,9 +69,7 @@
      */
     private void handleAuthResult(SendAuth.Resp authResponse)
     {
-        Map map = Maps.newHashMap();
-        map.put("code", Integer.valueOf(authResponse.errCode));
-        map.put("str", authResponse.errStr);
+        Map map = newResultMap(authResponse);
         switch(authResponse.errCode)
         {
         case -2:
@@ -65,10 +90,35 @@
             });
             break;
         }
-        // finish() runs before the broadcast, and onResp calls finish() again after this method
-        // returns.
-        finish();
-        Notifier.notifyActionWithMap("com.pa.manager.wechat.authorize", map);
+        finishWithResult(ACTION_AUTHORIZE, map);
+    }
+
+    /**
+     * Always sends the errCode and errStr, plus the transaction of the request that produced the
+     * response when WeChat passes it back. -2 means the user cancelled the share.
+     */
+    private void handleShareResult(SendMessageToWX.Resp shareResponse)
+    {
+        Map map = newResultMap(shareResponse);
+        if(shareResponse.transaction != null)
+            map.put("transaction", shareResponse.transaction);
+        switch(shareResponse.errCode)
+        {
+        case -2:
+            AppLog.logInfo("share: user canceled");
+            break;
+
+        case 0:
+            AppLog.logInfo("share: sent");
+            break;
+
+        default:
+            AppLog.logInfoFormat("share: failed, code=%d, str=%s", new Object[] {
+                Integer.valueOf(shareResponse.errCode), shareResponse.errStr
+            });
+            break;
+        }
+        finishWithResult(ACTION_SHARE, map);
     }
 
     @Override
@@ -82,10 +132,14 @@
         AppLog.logInfoFormat("wx.onResp: %s", new Object[] {
             response.getClass().getName()
         });
-        // Other response types are only logged and then closed.
+        // Auth and share results are broadcast; other response types are only logged and then
+        // closed. Each path closes the activity exactly once.
         if(response instanceof SendAuth.Resp)
             handleAuthResult((SendAuth.Resp)response);
-        finish();
+        else if(response instanceof SendMessageToWX.Resp)
+            handleShareResult((SendMessageToWX.Resp)response);
+        else
+            finish();
     }
 
     protected void onCreate(Bundle bundle)
